The incoming transfer rows accept any quantity, so the rows together can add up to more animals than are actually being moved, and nothing stops this while the user types. A screen should be able to set an optional limit on the total through setmMaxTotalCount. A typed quantity that would break it is cut to what the row may still take, and a listener set through setmOnCountLimit is told the row position and that amount. Quantities already over the limit stay until the user changes them, and can always be lowered. Without a limit, everything works as it does today.

Today the watcher takes whatever non-blank text the field holds, parses it as an int and hands it straight to setInQuantity on the item at that position. The only question it asks first is whether the row's tag still equals the position it was created for. Nothing compares the number with the other rows, although a transfer is a split of one group over several destinations and the sum is what has to make sense.

The adapter is the right home for this check. It holds the whole list through getData(), and it sees each keystroke before the value is stored. A screen that walks getData() itself, as AddInputColumnActivity does, can only notice an excess after it has been written. By then it has no easy way to put the offending field right, because the EditText belongs to the row.

I considered a per-row maximum, but a fixed number per row does not express the rule: what one row may take depends on what the others hold. I also considered only reporting the excess and leaving the text alone. That would keep an invalid quantity in the item, and every reader of the list would have to know about it. Cutting the value down to what is left keeps the stored data and the visible text in agreement.

So I add one int for the limit, negative by default, where any negative value means unlimited. A private helper works out what a given row may take: the limit minus the quantities of all the other rows. The sum is kept in a long so that large quantities cannot wrap around. Negative quantities count as zero there, so that a stray negative value does not create extra room for another row.

One refinement matters. If the list already exceeds the limit, because the limit arrives late or is reduced, the plain remainder can be smaller than what a row already holds. Binding a row probably sets its stored quantity as text while an earlier watcher is still attached, and a strict rule would then change data without the user touching anything. The helper therefore never returns less than the row's current quantity. Showing the stored value or lowering it is accepted, and only raising it past the limit is refused.

Take two rows holding 4 and 1 with a limit of 10, and the user extends the second field to 12. The present lines parse 12 and store it, so the total becomes 16. With the new lines the other row accounts for 4, which leaves 6. Since 12 is above 6, the field text becomes 6, the item stores 6, and the listener hears position 1 with the amount 6.

Now take rows holding 9 and 5 with the same limit. The remainder for the second row is 1, but it already holds 5, so 5 is still allowed. Typing 50 there falls back to 5. Typing 2 is accepted as it stands, even though the total of 11 is still too high, because the user is moving in the right direction. Trying to go from 2 up to 3 afterwards is then cut back to 2.

Replacing the text inside afterTextChanged runs the same watcher again. I rely on that: the inner run sees a value that is no longer above the allowed amount, stores it, and goes on to the usual doCount notification. The outer run must then return without storing its own larger number. The limit listener is called after the replacement, so the item already holds the corrected value when a screen reacts with a message. When nothing is left, the text becomes blank, which the existing else branch already stores as 0.

For callers that never set a limit, the helper returns Integer.MAX_VALUE. No parsed int can exceed that, so the number is stored as before, and the new listener defaults to null and is never called. Text that does not parse as an int still throws from parseInt just as it does now; the limit does not alter how text is read. The existing setters and interfaces keep their names and signatures, and the new ones follow the same pattern.

Tests should pin down both examples, checking field text, stored quantity, and that doCount and doLimit each fire once for a cut value. A limit of 0 should leave an empty row blank after a digit is typed. Another case should set no limit and confirm that a large quantity is stored untouched. A last one should rebind a row that is already over the limit and confirm that its quantity survives.

@@ -3,7 +3,8 @@
  * tappable building/field title, an EditText for the quantity moved in and a delete icon. Edits
  * are written into the matching item of getData() and reported through onUpdateCount. Title taps
  * go to onSelectClick and delete taps to onDeleteClick, each with the row position. Reused rows
- * get their EditText tag reset and their one TextWatcher replaced on every getView.
+ * get their EditText tag reset and their one TextWatcher replaced on every getView. An optional
+ * limit on the total of all rows cuts typed quantities down and reports that to onCountLimit.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -28,6 +29,9 @@
     private onUpdateCount mOnUpdateCount;
     private onSelectClick mOnSelectClick;
     private onDeleteClick mOnDeleteClick;
+    private onCountLimit mOnCountLimit;
+    // Largest total of all in quantities; a negative value means there is no limit.
+    private int mMaxTotalCount = -1;
 
     public InputColumnSub2Adapter(Context context, List<FarmerEventTransferDetailInRequestDto> data) {
         super(context, data);
@@ -91,10 +95,21 @@
                 // A row recycled from position 2 to 5 has tag 5 while the old watcher holds 2, so
                 // that stale watcher skips the write.
                 if (viewHolder.mEtCount.getTag().equals(position)) {
-                    // Blank text stores 0; otherwise the text is parsed as an int into the in
-                    // quantity before doCount is called.
+                    // Blank text stores 0; otherwise the text is parsed as an int, cut down to the
+                    // allowed count if needed, and stored before doCount is called.
                     if (!TextUtils.isEmpty(editable.toString().trim())) {
-                        getData().get(position).setInQuantity(Integer.parseInt(editable.toString()));
+                        int count = Integer.parseInt(editable.toString());
+                        int allowed = getAllowedCount(position);
+                        if (count > allowed) {
+                            // Replacing the text runs this watcher again, and that inner run
+                            // stores the allowed count and calls doCount.
+                            editable.replace(0, editable.length(), allowed > 0 ? String.valueOf(allowed) : "");
+                            if (mOnCountLimit != null) {
+                                mOnCountLimit.doLimit(position, allowed);
+                            }
+                            return;
+                        }
+                        getData().get(position).setInQuantity(count);
                     } else {
                         getData().get(position).setInQuantity(0);
                     }
@@ -121,6 +136,25 @@
             holder.mIvDelete.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the largest count the row may take: what the limit leaves after the other rows, but
+     * never less than the row already holds, so showing or lowering a quantity always works.
+     */
+    private int getAllowedCount(int position) {
+        if (mMaxTotalCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        List<FarmerEventTransferDetailInRequestDto> data = getData();
+        long others = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                others += Math.max(0, data.get(i).getInQuantity());
+            }
+        }
+        long current = Math.max(0, data.get(position).getInQuantity());
+        return (int) Math.max(current, mMaxTotalCount - others);
     }
 
     /**
@@ -167,6 +201,29 @@
         void doDelete(int position);
     }
 
+    public int getmMaxTotalCount() {
+        return mMaxTotalCount;
+    }
+
+    /**
+     * Applies to quantities typed from now on; a negative value removes the limit.
+     */
+    public void setmMaxTotalCount(int mMaxTotalCount) {
+        this.mMaxTotalCount = mMaxTotalCount;
+    }
+
+    public onCountLimit getmOnCountLimit() {
+        return mOnCountLimit;
+    }
+
+    public void setmOnCountLimit(onCountLimit mOnCountLimit) {
+        this.mOnCountLimit = mOnCountLimit;
+    }
+
+    public interface onCountLimit {
+        void doLimit(int position, int allowedCount);
+    }
+
     public onUpdateCount getmOnUpdateCount() {
         return mOnUpdateCount;
     }
